NoticeSettingGroupResultSerializer leaves out `groups` when the list is empty, unless the format encodes defaults. A reader of the output then cannot tell "there are no groups" from "groups was not sent". The only way round this today is to turn on default encoding for the whole format, which affects every other class it writes.

Please let callers choose, for this type alone, to have an empty list written explicitly. They should pick it as `NoticeSettingGroupResultSerializer.WithEmptyGroups`. Decoding should match the existing serializer, and code that uses the existing serializer must get the same output as now.

The decision to write `groups` sits in one condition in `serialize`. The element is written if `output.shouldEncodeElementDefault(this.descriptor, 0)` is true or if `value.groups` differs from an empty list. The first half belongs to the format and the second half belongs to the value, so the caller has no say. For an empty list, the second half is false and the format's configuration alone decides.

With kotlinx JSON in its default configuration, `encodeDefaults` is false. Encoding `NoticeSettingGroupResult(groups = emptyList())` therefore gives `{}` today. That is compact, and it reads back correctly here because a missing key decodes as an empty list. A consumer that does not apply the same rule, however, sees an absent key and has to guess whether it means no groups or no information. Setting `encodeDefaults = true` would produce `{"groups":[]}`, but it would also change how every other class with default values is written through that `Json` instance. That is far too broad for a question about one field.

I do not want to change what the existing serializer writes. `NoticeSettingGroupResult` is annotated with `@Serializable(with = NoticeSettingGroupResultSerializer::class)`, and the Java companion returns `NoticeSettingGroupResultSerializer.INSTANCE`. Both rely on this object, so always writing the element would alter the output for everyone who encodes the type. The explicit form has to be opt-in, and the existing object has to keep its name and its behaviour.

A mutable flag on the serializer would be the shortest route, but the serializer is a singleton. One caller setting the flag would change the output of all the others, and concurrent encodes could interfere with each other. A factory function that returns a configured serializer avoids the shared state, but it could not be used in an annotation, because `@Serializable(with = ...)` takes a class. A nested object, `WithEmptyGroups`, works in both situations: it can be passed directly to an encode call, or named in the annotation on a property of this type.

The two serializers should not each carry a copy of the encoding code. I move the body of `serialize` into a private `encodeResult` that takes a `writeEmptyGroups` flag. The existing `serialize` passes false and `WithEmptyGroups` passes true. Inside the condition the flag comes first, joined with `||`. When it is false, the expression reduces to exactly the two checks that are there today, in the same order. When it is true, the element is written whatever the format prefers.

Two inputs show the effect under default JSON settings. For an empty list, the existing serializer gives `{}` both before and after the change, while `WithEmptyGroups` gives `{"groups":[]}`. For a list with one group, the existing serializer already writes the element because the list is not equal to `emptyList()`, and `WithEmptyGroups` writes the same output. The two serializers therefore differ only when the list is empty and the format does not encode defaults. With `encodeDefaults = true` both of them write the empty array.

Decoding needs no second implementation. The result is built with `cListG ?: emptyList()`, so a payload without the key and a payload with an empty array both end up as an empty list. `WithEmptyGroups.deserialize` simply delegates to the outer object, which guarantees that it accepts the same input. It also means that data written by one serializer can be read by the other, so a caller can switch without converting anything that was stored earlier.

The descriptor is shared as well. `groups` is declared with `isOptional = true`, and this has to stay true for `WithEmptyGroups` even though it always writes the element, because it must still accept input without the key. I add a comment next to the declaration, since someone could otherwise take the flag for a mistake. `WithEmptyGroups` exposes the descriptor through a getter instead of storing it, so the nested object holds no state of its own and the descriptor has a single owner. The comment above the condition also needs new wording, because the format is no longer the only thing that can cause an empty list to be written.

Tests should pin the exact strings under default JSON settings: `{}` from the existing serializer and `{"groups":[]}` from `WithEmptyGroups` for an empty list. A non-empty list should give identical output from both. Decoding `{}` and `{"groups":[]}` through `WithEmptyGroups` should each yield an empty `groups`. One more case with `encodeDefaults = true` would confirm that the existing serializer still follows the format's setting.

@@ -3,6 +3,9 @@
  * list. The list serializer comes from the companion's lazy childSerializers entry, so the
  * descriptor, childSerializers and both directions share that one instance. A missing groups key
  * decodes as an empty list.
+ *
+ * On encoding, an empty groups list is normally left out unless the format encodes defaults.
+ * WithEmptyGroups is the variant for callers that need the empty list written explicitly.
  */
 package app.net.result
 
@@ -24,6 +27,8 @@
         buildClassSerialDescriptor("emmo.diary.app.entity.net.result.NoticeSettingGroupResult") {
             // Reading the lazy value here creates the list serializer as soon as this object is
             // initialised.
+            // WithEmptyGroups shares this descriptor. The element stays optional there too, because
+            // input without the key must still decode.
             element("groups", NoticeSettingGroupResult.childSerializers[0].value.descriptor, isOptional = true)
         }
 
@@ -37,10 +42,22 @@
         emptyArray()
 
     override fun serialize(encoder: Encoder, value: NoticeSettingGroupResult) {
+        encodeResult(encoder, value, writeEmptyGroups = false)
+    }
+
+    // Shared by both serializers, which differ only in how they treat an empty list.
+    private fun encodeResult(
+        encoder: Encoder,
+        value: NoticeSettingGroupResult,
+        writeEmptyGroups: Boolean
+    ) {
         val output = encoder.beginStructure(descriptor)
-        // An empty list counts as the default and is left out unless the format encodes defaults.
-        // A list holding even one group is always written.
-        if (output.shouldEncodeElementDefault(this.descriptor, 0) || value.groups != emptyList<NoticeSettingGroup>()) {
+        // An empty list counts as the default and is left out unless writeEmptyGroups is set or the
+        // format encodes defaults. A list holding even one group is always written.
+        if (writeEmptyGroups ||
+            output.shouldEncodeElementDefault(this.descriptor, 0) ||
+            value.groups != emptyList<NoticeSettingGroup>()
+        ) {
             output.encodeSerializableElement(
                 this.descriptor,
                 0,
@@ -80,4 +97,23 @@
             groups = cListG ?: emptyList()
         )
     }
+
+    /**
+     * Writes the groups list even when it is empty, whether or not the format encodes defaults.
+     * Pass it to an encode call, or name it in @Serializable(with = ...) on a property, where the
+     * reader has to tell "no groups" from "groups not sent". Decoding is the same as for the
+     * enclosing serializer, so either one reads what the other has written.
+     */
+    object WithEmptyGroups : KSerializer<NoticeSettingGroupResult> {
+
+        override val descriptor: SerialDescriptor
+            get() = NoticeSettingGroupResultSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: NoticeSettingGroupResult) {
+            NoticeSettingGroupResultSerializer.encodeResult(encoder, value, writeEmptyGroups = true)
+        }
+
+        override fun deserialize(decoder: Decoder): NoticeSettingGroupResult =
+            NoticeSettingGroupResultSerializer.deserialize(decoder)
+    }
 }
